Tapping a shop or product card saves its new place at the front in two separate database steps. If the second step fails, the first is already saved and the two tables disagree. If a Realm transaction is already open at the time of the tap, the card either closes that transaction on its owner's behalf or silently skips the post list update. A tap should save both updates together or neither, and should take part in an already open transaction without ending it. What gets written and which screen opens must stay the same.

A tap on an entry that is not a chat makes two writes before the post list opens. setItemFirstOnDb looks up the ProductDBResponse row whose ProductID matches the entry and writes -1 to its field i. changePriority then looks up the dbPostList row with the same Id and gives it an index of -1, or creates that row from the entry's fields. Together they record one fact, that this entry was tapped last, but each handles transactions in its own way.

When a product row matches, the first method begins a transaction only if none is open, yet it always calls commitTransaction. When it has begun the transaction itself that is correct. When somebody else has begun it, the method closes a transaction it does not own, saves whatever half-finished work was in it, and leaves the owner to find nothing open when it tries to commit.

The second method goes the other way. It returns at once if the realm is in a transaction, because executeTransaction cannot be nested. That avoids an exception, but it also drops the update without any sign. Whether the drop happens depends on the first method: if a product row matched, its commit has just closed the open transaction, so changePriority goes ahead; if no row matched, the transaction is still open and the post list row is left alone.

Take an entry with EntityID "42" and type "shop", tapped while a transaction is open. With a ProductDBResponse row for "42", the present code sets i to -1, commits the outside transaction, then opens a second one and sets the dbPostList index to -1. Without such a row, nothing is written for "42" at all, although a dbPostList row may exist or should be created. With the new code, both cases write what belongs to "42" inside the open transaction and leave it open, so its owner decides when everything is saved.

The second weakness needs no outside transaction. Suppose "42" has a product row and nothing is open, but creating or updating the dbPostList row throws. Today i is already committed as -1 while the post list knows nothing of the tap. With one shared transaction, executeTransaction cancels on the exception, so i keeps its old value, and the exception still reaches the caller as it does now.

So the transaction should be decided in one place, and the code that writes rows should not decide anything about it. I keep changePriority as the single entry point for a tap and let it choose between two paths. If the realm is in a transaction, it runs the writes directly on that realm and returns. Otherwise it hands the same writes to executeTransaction. Both paths go through one helper, writePriority, which does the product row first and the post list row second, in the order used today.

The smallest fix would be to remember in setItemFirstOnDb whether it began the transaction and commit only in that case. That would stop it from closing someone else's work, but the two writes would still be saved separately, and changePriority would then skip its update every time a transaction is open, even when a product row matches. Repairing one method alone makes the other behave worse, so they have to change together.

I also consider simply refusing to write anything while a transaction is open. It would be consistent, but the tapped entry would then lose its place for a reason the user cannot see. Joining is better because the writes need only an open transaction, not one of their own. Realm lets queries on the same instance see uncommitted changes, so the lookups work the same way in both paths.

Joining has a consequence I accept. If the owner of the outer transaction cancels it, the tap's writes go with it, and if one of the writes throws while joined, rolling back is up to that owner. That is the usual contract for taking part in another transaction, and it beats committing work that belongs to someone else. An open transaction during a tap is probably rare, since clicks run on the main thread, but Realm shares one instance per thread and configuration, so adapters built side by side probably see each other's transactions. The bottom sheet code does create three of these adapters with the same context.

setItemFirstOnDb now receives the realm it should use, as the post list write already does through its execute parameter. It loses beginTransaction and commitTransaction and keeps its lookup, including the String.valueOf around the id. Since it now relies on its caller for an open transaction, its comment has to say so. It is private and its only job is this tap, so the extra parameter does not reach outside the class.

The position of the write in the click handler shifts slightly. At present the product row is written before the intent is built and the post list row after. I put the single call where changePriority already stands, after the extras are set and just before startActivity. Both rows are therefore still written before the screen opens. If the cast of the context to ScreenActivity fails while the extras are read, nothing has been written yet, whereas today the product row would already be changed.

The values themselves must not move. An existing dbPostList row still goes through getdbPostList, index -1 and updateDbPostList, and a missing row is still created with the same PostListModel arguments, fixed fillers included. A product row that does not exist is still ignored rather than created. The null check on the item stays too, now on its own and no longer tied to the transaction check. With nothing open and nothing failing, the stored result for "42" is the same as before: i is -1 and index is -1.

Tests should pin down four situations against a real Realm instance. A plain tap with both rows present leaves -1 in both and no transaction open. A tap with no dbPostList row creates one. A tap inside an open transaction leaves isInTransaction true afterwards, with both values visible before the owner commits and gone again if the owner cancels; this should run with and without a matching product row, because today those two differ. Finally, an exception forced in the post list write, with nothing open beforehand, should leave the product row at its earlier value.

The comments around this code describe the old arrangement, so they change as well. The class description speaks of a second Realm transaction, the click handler explains that one write happens here and the other below, and the product method explains that its commit may end a caller's transaction. Each of those would be false afterwards. The chat branch that ends just above makes neither of these writes, so it stays as it is.

@@ -3,10 +3,10 @@
  * turns a tap into launching PostListActivity, with ChatActivity stacked on top for chat entries.
  * When the list holds more than three entries, the last one is drawn as a "More" button whose
  * click goes through AdapterClickListener mode 0 to openPostListActivity. Tapping a non-chat entry
- * first writes -1 to the matching ProductDBResponse row, then sets the matching dbPostList index
- * to -1 (or creates that row) in a second Realm transaction. Every launch reads mCartCount and
- * mChatCount from the context cast to ScreenActivity, so the adapter must be built with that
- * activity.
+ * writes -1 to the matching ProductDBResponse row and sets the matching dbPostList index to -1
+ * (or creates that row) in a single Realm transaction, joining one that is already open. Every
+ * launch reads mCartCount and mChatCount from the context cast to ScreenActivity, so the adapter
+ * must be built with that activity.
  */
 package com.ixravo.ixravo.adapter.Bottom_intemt;
 
@@ -214,10 +214,6 @@
 
             mContext.startActivities(new Intent[]{postList, chatRoom});
         } else {
-            // Both database writes run before the activity starts: the ProductDBResponse update
-            // here, then changePriority below.
-            setItemFirstOnDb(cli.EntityID);
-
             Intent postList = new Intent(mContext, PostListActivity.class);
             // A "product" type is sent as "shop"; every other type is passed through unchanged.
             postList.putExtra("type", cli.type.equals("product") ? "shop" : cli.type);
@@ -226,6 +222,7 @@
             postList.putExtra("InCartQ", ((ScreenActivity) mContext).mCartCount);
             postList.putExtra("ChatUnseenQ", ((ScreenActivity) mContext).mChatCount);
 
+            // Both database writes run here, as one unit, before the activity starts.
             changePriority(cli);
 
             mContext.startActivity(postList);
@@ -233,57 +230,69 @@
     }
 
     /**
-     * Gives the tapped entry's dbPostList row an index of -1, or inserts a new row built from the
-     * entry's fields when no row has that Id.
+     * Records the tapped entry in both tables. The two writes share one transaction, so either
+     * both are saved or neither is.
      */
     private void changePriority(final DefaultCart item) {
 
-        // executeTransaction begins its own transaction, and Realm rejects a nested one, so the
-        // update is skipped while another transaction is open; a null item is also skipped.
-        if (item == null || rm.realm.isInTransaction())
+        if (item == null)
             return;
 
+        // Realm rejects a nested transaction, so when one is already open the writes join it and
+        // are saved when its owner commits; it is neither committed nor cancelled here.
+        if (rm.realm.isInTransaction()) {
+            writePriority(rm.realm, item);
+            return;
+        }
+
+        // executeTransaction cancels the whole transaction if either write throws.
         rm.realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmQuery<dbPostList> realmQuery;
-                dbPostList post_result;
-                realmQuery = realm.where(dbPostList.class);
-                realmQuery.equalTo("Id", item.EntityID);
-
-                post_result = realmQuery.findFirst();
-                if (post_result != null) {
-                    PostListModel post = post_result.getdbPostList();
-                    post.index = -1;
-                    post_result.updateDbPostList(post);
-                } else {
-                    dbPostList dbPostListCart = realm.createObject(dbPostList.class);
-                    // Fields the entry does not carry are filled with fixed values: false flags,
-                    // "0" strings, null references and 1.
-                    dbPostListCart.setdbPostList(new PostListModel(item.EntityID, item.CategoryID, item.Name, null, item.Descr, item.Descr, item.PriceChar, item.RealPrice, item.BrandPhotoUUID, item.CategoryPhotoUUID, false, "0", "0", "0", "0", item.ScoreAvg,
-                            item.PhotoUUID, false, item.AllowScore, 1, item.type, null, item.PhotoUUIDCart, item.InCart, false, false, null));
-                }
+                writePriority(realm, item);
             }
         });
     }
 
     /**
+     * Updates the ProductDBResponse row, then gives the entry's dbPostList row an index of -1, or
+     * inserts a new row built from the entry's fields when no row has that Id. Must run inside a
+     * transaction.
+     */
+    private void writePriority(Realm realm, DefaultCart item) {
+        setItemFirstOnDb(realm, item.EntityID);
+
+        RealmQuery<dbPostList> realmQuery;
+        realmQuery = realm.where(dbPostList.class);
+        realmQuery.equalTo("Id", item.EntityID);
+        dbPostList post_result = realmQuery.findFirst();
+
+        if (post_result != null) {
+            PostListModel post = post_result.getdbPostList();
+            post.index = -1;
+            post_result.updateDbPostList(post);
+        } else {
+            dbPostList dbPostListCart = realm.createObject(dbPostList.class);
+            // Fields the entry does not carry are filled with fixed values: false flags,
+            // "0" strings, null references and 1.
+            dbPostListCart.setdbPostList(new PostListModel(item.EntityID, item.CategoryID, item.Name, null, item.Descr, item.Descr, item.PriceChar, item.RealPrice, item.BrandPhotoUUID, item.CategoryPhotoUUID, false, "0", "0", "0", "0", item.ScoreAvg,
+                    item.PhotoUUID, false, item.AllowScore, 1, item.type, null, item.PhotoUUIDCart, item.InCart, false, false, null));
+        }
+    }
+
+    /**
      * Finds the ProductDBResponse whose ProductID matches and writes -1 to its field i.
-     * Nothing is written when no row matches.
-     */
-    private void setItemFirstOnDb(String shop_id) {
+     * Nothing is written when no row matches. The caller must have a transaction open on the
+     * realm; this method neither begins nor commits one.
+     */
+    private void setItemFirstOnDb(Realm realm, String shop_id) {
         RealmQuery<ProductDBResponse> realmQuery;
-        realmQuery = rm.realm.where(ProductDBResponse.class);
+        realmQuery = realm.where(ProductDBResponse.class);
         realmQuery.equalTo("ProductID", String.valueOf(shop_id));
         ProductDBResponse post_result = realmQuery.findFirst();
 
         if (post_result != null) {
-            // A transaction begins only if none is open; the commit below then ends whichever one
-            // is open, including one a caller began.
-            if (!rm.realm.isInTransaction())
-                rm.realm.beginTransaction();
             post_result.i = -1;
-            rm.realm.commitTransaction();
         }
     }
 
